The view is built to show its content rotated and to animate between angles, but nothing outside it can ever set the angle. The target, start angle, direction and animation times are all private, and none of them is ever assigned. The rotation code in onDraw therefore never runs. Callers need a way to turn the content to a given orientation, either at once or with an animated turn the shorter way round. The rotated content should still fit inside the padded content area, and stay centred, at any angle.

The drawing path already knows how to rotate. onDraw compares currentDegree with targetDegree. While the animation clock is before animEndTime, it advances currentDegree from startDegree by the elapsed time times 270 / 1000, in the direction chosen by clockwise, and calls invalidate() to get the next frame. Once the clock passes animEndTime it snaps to the target. The canvas is then translated to the content centre and rotated by the negated angle.

None of the inputs to that path are ever assigned. targetDegree, startDegree, clockwise, animStartTime and animEndTime are private, they start at zero or false, and the only accessor is a protected getDegree that reads targetDegree. From outside, the class behaves as a plain image view with a cross-fade. The rotation machinery is dead code until something can drive it, so the missing piece is a public entry point that sets those fields consistently.

I want one public method, setOrientation(int degree, boolean animation). It normalises the requested angle to 0..359 the same way onDraw already normalises currentDegree: a non-negative value becomes degree % 360, a negative one becomes degree % 360 + 360. So -90 becomes 270 and 450 becomes 90. If the normalised value equals the current target, the method returns early. A repeated call then does not restart a turn that is already heading there.

For an animated turn, the start is the angle currently on screen, currentDegree, and not the old target. If a second call arrives halfway through a turn, the new turn continues from where the content visibly is, and nothing jumps. animStartTime comes from AnimationUtils.currentAnimationTimeMillis(), the same clock onDraw reads, so the elapsed time onDraw computes is measured against the same base.

The direction should be the shorter way round. Both angles are in 0..359, so target minus current lies in -359..359. Adding 360 to a negative difference brings it into 0..359. Anything above 180 then has 360 subtracted, which leaves -179..180. The sign sets clockwise. Here clockwise just means the angle grows, because onDraw adds the elapsed delta when the flag is set. The duration is |diff| * 1000 / speed milliseconds, so the turn ends exactly when the linear sweep reaches the target.

Take current 350 and target 10. The raw difference is -340, which becomes 20, so clockwise is true and the turn lasts 20 * 1000 / 270 = 74 ms. The reverse case, 10 to 350, gives a raw 340. That is above 180 and becomes -20, so clockwise is false and the duration is the same. For current 90 and target 0, diff is -90 and the turn lasts 333 ms. At 200 ms onDraw computes 90 + (-200) * 270 / 1000 = 90 - 54 = 36. After 333 ms it snaps to 0. Today the same call cannot even be made, and the content always sits at 0.

The speed of 270 degrees per second is written as a bare literal inside onDraw. Now that a second place, the duration calculation, depends on it, I pull it into a named constant, ANIMATION_SPEED, and use it in both places. If the two drifted apart, the turn would overshoot and snap back, or stop short and jump at the end. The value itself stays 270, so the speed does not change.

When animation is false, or the view is not VISIBLE, the method jumps straight to the target by setting currentDegree and startDegree to it. A view that is GONE, as setBitmap(null) leaves it, draws nothing, so animating it is pointless. It is also better that it shows the right angle as soon as it comes back rather than finishing a stale turn. Either way the method ends with invalidate() so the new state is drawn.

The second half of the work is in the fit logic. Today onDraw decides whether to scale from the unrotated bounds w and h, and scales by min(width / w, height / h). That is right at 0 and 180 degrees. At 90 or 270 the drawable's footprint is h by w, so a 200x50 drawable in a 100x50 content area gets s = 0.5. It is drawn 100 long and 25 wide, turned on its side, and sticks 25 pixels above and below a 50-high area. Before, this could not be seen because the angle was always 0. With a working setOrientation it is the first thing that would look wrong.

I compute the rotated extent with the usual bounding-box formulas, rw = w|cos| + h|sin| and rh = w|sin| + h|cos|, and fit that instead. For the 200x50 example at 90 degrees this gives about 50 by 200 and s = min(2.0, 0.25) = 0.25, so the drawable shows as 12.5 by 50 and fits. At 0 degrees cos is exactly 1 and sin exactly 0, so rw and rh equal w and h and the old result, 0.5, is unchanged. At 90 the cosine is a tiny nonzero double, but the error vanishes when the value is cast to float.

I use currentDegree rather than targetDegree, so the scale is recomputed every frame of a turn. A non-square drawable therefore grows or shrinks smoothly during the sweep, and even a square one shrinks a little near 45 degrees, but its corners never leave the content area. The other option, fitting only for the target angle, would keep the size steady but let corners cross the padding mid-turn. Fitting every frame seems the safer behaviour for a view that may sit close to other controls.

While touching the scale call I also fix its pivot. It currently scales about (width / 2f, height / 2f), which ignores padding, while the rotation centre is pLeft + width / 2 and pTop + height / 2. With left padding pLeft and scale s, the drawn centre lands at width / 2 + s * pLeft, off by (1 - s) * pLeft. Using the padded centre as the pivot makes the scale leave that point fixed, so scaled and rotated content stays centred. Without padding, or when no scaling happens, the result is identical to today.

Nothing else has to change. getDegree still returns the target, which is what a subclass asking where the view is heading wants. setBitmap and the cross-fade are independent of the angle. The class header comment needs updating to mention the new entry point and the rotated fit. A test should pin down the normalisation of -90 and 450, the early return on an unchanged target, and the direction and duration for 350 to 10 and 10 to 350. It should check that a non-animated call or a GONE view snaps immediately, and that fitting a 200x50 drawable into 100x50 gives 0.5 at 0 degrees and 0.25 at 90.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its drawable itself, scaled down to fit when needed and rotated by a
- * current angle. onDraw moves that angle from a start value toward a target at 270 degrees per
- * second, redrawing until the end time. setBitmap replaces the content with a thumbnail sized from
+ * current angle. setOrientation sets the target angle, either at once or with a turn the shorter
+ * way round; onDraw moves the current angle from a start value toward that target at 270 degrees
+ * per second, redrawing until the end time, and fits the rotated extent of the drawable into the
+ * padded content area. setBitmap replaces the content with a thumbnail sized from
  * the layout params minus padding, cross-fading from the previous thumbnail when there is one, or
  * hides the view when given null.
  */
@@ -31,6 +33,9 @@
 
     private boolean clockwise = false;
 
+    // Turning speed in degrees per second, used both to advance the angle and to time a turn.
+    private static final int ANIMATION_SPEED = 270;
+
     
     private Bitmap thumbnail;
 
@@ -40,6 +45,42 @@
     
 	protected int getDegree() {
         return targetDegree;
+    }
+
+    /**
+     * Turns the content to the given angle in degrees. Any value is accepted and reduced to
+     * 0..359. With animation, the content turns the shorter way round from the angle it shows
+     * now, including from the middle of a turn still in progress; without animation, or while the
+     * view is not visible, it jumps straight to the new angle.
+     */
+    public void setOrientation(int degree, boolean animation) {
+        // Normalize the degree to 0..359 the same way onDraw does.
+        degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        if (degree == targetDegree) {
+            return;
+        }
+
+        targetDegree = degree;
+        if (animation && getVisibility() == View.VISIBLE) {
+            startDegree = currentDegree;
+            animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+            // Brings the difference into -179..180 so a turn never goes more than half way
+            // round: 350 to 10 gives +20, 10 to 350 gives -20.
+            int diff = targetDegree - currentDegree;
+            diff = diff >= 0 ? diff : 360 + diff;
+            if (diff > 180) {
+                diff = diff - 360;
+            }
+
+            clockwise = diff >= 0;
+            animEndTime = animStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+        } else {
+            currentDegree = targetDegree;
+            startDegree = targetDegree;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -68,7 +109,7 @@
                 // The sign applies to the elapsed time before scaling: 500 ms counter-clockwise
                 // from 90 gives 90 - 135 = -45, and the next line maps that to 315.
                 currentDegree = startDegree + (clockwise ? delta : -delta)
-                        * 270 / 1000;
+                        * ANIMATION_SPEED / 1000;
                 currentDegree = currentDegree >= 0 ? currentDegree % 360
                         : currentDegree % 360 + 360;
                 // Schedules another frame so the angle keeps advancing.
@@ -88,12 +129,22 @@
 
         int saveCount = canvas.getSaveCount();
 
-        // Scale down to fit, then rotate the drawable around the center of the content area.
+        // The extent of the drawable once rotated by the current angle: at 90 or 270 degrees a
+        // 200x50 drawable takes 50x200, at 0 or 180 it keeps its own size.
+        double rad = Math.toRadians(currentDegree);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        float rw = (float) (w * cos + h * sin);
+        float rh = (float) (w * sin + h * cos);
+
+        // Scale the rotated extent down to fit, about the center of the content area, then rotate
+        // the drawable around that same center.
         if (getScaleType() == ImageView.ScaleType.FIT_CENTER
-                && (width < w || height < h)) {
-            // Example: a 100x50 content area with a 200x50 drawable gives s = min(0.5, 1.0) = 0.5.
-            float s = Math.min((float) width / w, (float) height / h);
-            canvas.scale(s, s, width / 2f, height / 2f);
+                && (width < rw || height < rh)) {
+            // Example: a 100x50 content area with a 200x50 drawable gives s = min(0.5, 1.0) = 0.5
+            // at 0 degrees and s = min(2.0, 0.25) = 0.25 at 90 degrees.
+            float s = Math.min(width / rw, height / rh);
+            canvas.scale(s, s, pLeft + width / 2f, pTop + height / 2f);
         }
 
         // Moves the origin to the content center, rotates by the negated angle, then shifts back
